A voice call and a video call have to pass the same four checks before they may start: the caller's own restriction, the other person's restriction, do-not-disturb and busy status. Today those rules, their order and their toasts are written out twice, once per call kind, and so is the setup of a call that starts without the popup. A rule adjusted for one kind can silently miss the other. Please state the blocking rules and the direct call setup once each, shared by both kinds. Users should notice nothing: same toasts, same order, same push texts, same calls.

The success handler splits on type straight after the session is saved, and from then on each side carries its own copy of the call rules. The voice side tests userDealType, targetDealType, targetMsgDisturb and avStatus, toasts and returns at the first one that is set and not "0". The video side tests the same four fields in the same order with the same texts, and a comment there even says that it repeats the voice path.

That comment describes the weakness well. Whether somebody may be called does not depend on the kind of call, yet the code is shaped as if it did. If a maintainer adds a status or rewords the restriction toast, the change has to be made twice, and nothing in the compiler or in the code flow points out a missed copy. The result would be a person who can be reached by video but not by voice, or the reverse.

The direct start has the same shape. Both sides save the repeat-call flag, build an empty push map, a fixed title and a content that starts with the stored nickname, attach the stored configuration as extra info, save the invite flag and call startSingleCall. The real differences are three: the call type constant, the wording after the nickname, and the setBeauty call that only the video side makes.

So I want two private functions. One decides whether the call is blocked and shows the toast; the other starts a call directly for a given kind. The first runs once, ahead of the split on type, because its answer is the same either way. The second is called from the else branch of each free flag, where the decision to skip the popup has already been taken.

The position of the check matters. SaveP2PSession runs before any check today, and the comment there explains that the session is stored even when a check stops the call. I put the shared check right after that save and before the look at type, so a blocked call still leaves the session stored, and that comment stays true without being touched.

I considered going further and folding the two sides into one completely, choosing freeAudio or freeVideo by kind. I decide against it. What remains in each side is the part that does belong to the kind: which flag is read and which marker goes to the popup. Keeping that split visible leaves the handler easy to follow, while the rules and the setup, which are long and error-prone to repeat, live in one place.

For the check I take the whole response object as the parameter and read its data into a local value. That way I do not have to name the type of the inner object, and every field is read from one snapshot. The conditions keep their exact meaning: a field blocks only when it is not null and not "0". A null field therefore still lets the call through, and so does a response with code "200" whose inner data is null altogether.

A when expression suits the ordered checks, since it takes the first matching branch just as the chain of early returns does. It yields the toast text or null, and null means that nothing blocks. The do-not-disturb and avStatus rules share one text, "对方正在忙", but I keep them as separate branches so that each rule can later get its own wording without being pulled apart first.

Take a voice example: type "2", userDealType "0", targetDealType "1", avStatus "1". Under the present lines the voice side passes the first test, fails the second, toasts "该用户因违规已被禁言" and returns, so avStatus is never considered. Under the new lines the when expression skips its first branch, matches the second, and the shared check shows the same toast and returns true, after which the handler returns. Only one toast appears in either case.

Now a video example: type "3", all four fields "0", freeVideo "1". Today the video side passes its checks, takes the else branch, saves the repeat flag, calls setBeauty and starts a VIDEO call whose push content ends in ":邀请你视频通话". With the new lines the check returns false, the same else branch calls startDirectCall with isVideo true, and the same steps follow. With type "2" and freeAudio "1" the function gets false, so setBeauty is skipped and the text ends in ":邀请你语音通话".

Inside the direct start I preserve the order of side effects, not only the set of them. The repeat flag is saved first, setBeauty follows for video only, and the invite flag is saved after the parameters are built and before startSingleCall. Whatever reads those flags probably does so once the call screen comes up, so they must be in place by then. The comment about this moves along with the code it explains.

I use a boolean for the kind rather than passing the call constant around. The constant would have to be typed in the signature and compared again to decide on setBeauty and the wording. With isVideo all three differences are read from one value, and a mismatched pair, such as a voice call announced as video, cannot be requested. Named arguments at the two call sites keep the boolean readable.

The constructor keeps its three parameters, so AppActivity, which creates this callback with itself, type and imAccount, needs no change. Both new functions are private and use only classes that are already in play here, so no import is needed. The header comment does need correcting, because it says that both paths perform the checks; it should now say that the checks come ahead of both.

A test should run every blocking field for both kinds and pin the toast, the absence of a call and the stored session. It should also set two fields at once to fix the order, and leave fields null to show that they do not block. For the direct start it should capture the call parameters for each kind and confirm the type, the push content and that setBeauty is called for video alone. These cases describe the present behaviour equally well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Handles the detail lookup made before a one-to-one voice or video call from AppActivity. On a
  * "200" response the session data is saved first. Type "2" then takes the voice path and any other
- * type the video path. Both paths check userDealType, targetDealType, targetMsgDisturb and
- * avStatus in that order and stop with a toast at the first non-"0" value. A "0" free flag opens
+ * type the video path. Ahead of both, userDealType, targetDealType, targetMsgDisturb and avStatus
+ * are checked in order, stopping with a toast at the first non-"0" value. A "0" free flag opens
  * the activity's sendVoiceVideoCall popup; any other value starts the call directly through
  * CallKitUI with a push notification.
  */
@@ -39,29 +39,13 @@
             // Saved before any check, so the session is stored even when a check below stops the
             // call.
             LoginExpireQuit.createLoginExpireQuit().SaveP2PSession(data?.data)
+            // The same rules hold for voice and video, so they run before type is looked at.
+            if (isCallBlocked(data)) {
+                return
+            }
+
             if (type == "2") {
                 //语音模块
-                if (data?.data?.userDealType != null && data?.data?.userDealType != "0") {
-                    ToastUtils.showShort("账号已被禁言，请联系客服处理")
-                    return
-                }
-
-                if (data?.data?.targetDealType != null && data?.data?.targetDealType != "0") {
-                    ToastUtils.showShort("该用户因违规已被禁言")
-                    return
-                }
-
-                if (data?.data?.targetMsgDisturb != null && data?.data?.targetMsgDisturb != "0") {
-                    ToastUtils.showShort("对方正在忙")
-                    return
-
-                }
-                if (data?.data?.avStatus != null && data?.data?.avStatus != "0") {
-                    ToastUtils.showShort("对方正在忙")
-                    return
-
-                }
-
                 // freeAudio "0" goes to the popup; any other value, null included, starts the call
                 // straight away.
                 if (data?.data?.freeAudio == "0") {
@@ -72,47 +56,10 @@
                     // "2" marks this voice branch; the video branch passes "3".
                     appActivity.sendVoiceVideoCall("2", data?.data, imAccount)
                 } else {
-                    // The repeat-call and invite flags are written to UserManager before
-                    // startSingleCall, so they are already set when the call begins.
-                    UserManager.saveIsRepeatCall("1")
-                    val pushMap: MutableMap<String, Any> = HashMap()
-                    val pushTitle: String = "你收到了一条通话邀请"
-                    val pushContent: String = UserManager.getNickName() + ":邀请你语音通话"
-                    // pushMap stays empty, so the push carries only the fixed title and the
-                    // content built from the stored nickname.
-                    val pushConfig = NECallPushConfig(pushTitle, pushContent, pushMap)
-                    // Extra info is the string form of the stored P2P configuration, attached to
-                    // the call.
-                    val param = CallParam.Builder().callType(NECallType.AUDIO)
-                        .calledAccId(imAccount).pushConfig(pushConfig)
-                        .callExtraInfo(UserManager.getP2pConfiguration().toString()).build()
-                    UserManager.saveVideoNvite("1")
-                    CallKitUI.startSingleCall(appActivity, param)
+                    startDirectCall(isVideo = false)
                 }
             } else {
                 //视频
-                if (data?.data?.userDealType != null && data?.data?.userDealType != "0") {
-                    // The video path repeats the voice path's four checks with the same toasts and
-                    // order.
-                    ToastUtils.showShort("账号已被禁言，请联系客服处理")
-                    return
-                }
-
-                if (data?.data?.targetDealType != null && data?.data?.targetDealType != "0") {
-                    ToastUtils.showShort("该用户因违规已被禁言")
-                    return
-                }
-
-                if (data?.data?.targetMsgDisturb != null && data?.data?.targetMsgDisturb != "0") {
-                    ToastUtils.showShort("对方正在忙")
-                    return
-
-                }
-                if (data?.data?.avStatus != null && data?.data?.avStatus != "0") {
-                    ToastUtils.showShort("对方正在忙")
-                    return
-
-                }
                 // freeVideo plays the role freeAudio has above: "0" opens the popup and anything
                 // else calls directly.
                 if (data?.data?.freeVideo == "0") {
@@ -122,18 +69,7 @@
                     }
                     appActivity.sendVoiceVideoCall("3", data?.data, imAccount)
                 } else {
-                    UserManager.saveIsRepeatCall("1")
-                    // Only the video path calls setBeauty before the call starts.
-                    LoginExpireQuit.createLoginExpireQuit().setBeauty()
-                    val pushMap: MutableMap<String, Any> = HashMap()
-                    val pushTitle: String = "你收到了一条通话邀请"
-                    val pushContent: String = UserManager.getNickName() + ":邀请你视频通话"
-                    val pushConfig = NECallPushConfig(pushTitle, pushContent, pushMap)
-                    val param = CallParam.Builder().callType(NECallType.VIDEO)
-                        .calledAccId(imAccount).pushConfig(pushConfig)
-                        .callExtraInfo(UserManager.getP2pConfiguration().toString()).build()
-                    UserManager.saveVideoNvite("1")
-                    CallKitUI.startSingleCall(appActivity, param)
+                    startDirectCall(isVideo = true)
                 }
             }
         } else if ("401" == data?.code) {
@@ -142,6 +78,52 @@
         } else {
             ToastUtils.showShort(data?.msg)
         }
+    }
+
+    /**
+     * Toasts the first reason that forbids the call and returns true, or returns false when the
+     * call may go on. A missing value does not block.
+     */
+    private fun isCallBlocked(data: CommunicateGetDetailApi.CommunicateGetDetailData?): Boolean {
+        val detail = data?.data
+        val reason: String? = when {
+            detail?.userDealType != null && detail?.userDealType != "0" -> "账号已被禁言，请联系客服处理"
+            detail?.targetDealType != null && detail?.targetDealType != "0" -> "该用户因违规已被禁言"
+            detail?.targetMsgDisturb != null && detail?.targetMsgDisturb != "0" -> "对方正在忙"
+            detail?.avStatus != null && detail?.avStatus != "0" -> "对方正在忙"
+            else -> null
+        }
+        if (reason == null) {
+            return false
+        }
+        ToastUtils.showShort(reason)
+        return true
+    }
+
+    /**
+     * Starts the call without the popup. The repeat-call and invite flags are written to
+     * UserManager before startSingleCall, so they are already set when the call begins.
+     */
+    private fun startDirectCall(isVideo: Boolean) {
+        UserManager.saveIsRepeatCall("1")
+        if (isVideo) {
+            // Only a video call uses setBeauty before it starts.
+            LoginExpireQuit.createLoginExpireQuit().setBeauty()
+        }
+        // pushMap stays empty, so the push carries only the fixed title and the content built from
+        // the stored nickname.
+        val pushMap: MutableMap<String, Any> = HashMap()
+        val pushTitle: String = "你收到了一条通话邀请"
+        val inviteText: String = if (isVideo) ":邀请你视频通话" else ":邀请你语音通话"
+        val pushContent: String = UserManager.getNickName() + inviteText
+        val pushConfig = NECallPushConfig(pushTitle, pushContent, pushMap)
+        // Extra info is the string form of the stored P2P configuration, attached to the call.
+        val param = CallParam.Builder()
+            .callType(if (isVideo) NECallType.VIDEO else NECallType.AUDIO)
+            .calledAccId(imAccount).pushConfig(pushConfig)
+            .callExtraInfo(UserManager.getP2pConfiguration().toString()).build()
+        UserManager.saveVideoNvite("1")
+        CallKitUI.startSingleCall(appActivity, param)
     }
 
     override fun onFail(e: Exception?) {
